People who log carbs usually add up several items, or take fibre off a total, but the carbs text field only understands a single number. Anything like "15+22.5" or "45-12.5" is silently ignored, so the value stays at whatever was read before the operator.

Let the field accept additions and subtractions. The carbs value should follow the running result while the user types, including when the text ends in an operator, and it should never drop below zero for a sum. Finishing keyboard entry should put the result on screen. Plain numbers and unreadable text must behave as they do now.

The place where typed carbs enter the presenter is onCarbsValueTextChanged. Today it converts the text with toDoubleOrNull and calls view?.updateCarbsValue only when that conversion succeeds. The comment there says plainly that "" and "12a" do nothing. That is reasonable for stray characters, but it also swallows any arithmetic, because toDoubleOrNull knows nothing about a plus or minus sign between two numbers.

The result is worse than a field that refuses input. Suppose the user types "15+22.5" one character at a time. The present lines pass 1.0 and then 15.0 to updateCarbsValue, and every later text, from "15+" to "15+22.5", parses to null and is dropped. The view has last been told 15.0 while the field reads a meal of 37.5 grams. Unless the fragment does something extra, a save at that point probably records 15.

With the new lines, the same typing passes 1.0, 15.0, 15.0 for "15+", 17.0 for "15+2", 37.0 for "15+22", 37.0 again for "15+22." and finally 37.5. Each state of the text has a value that matches what is on screen, so it does not matter at which moment the user decides to save.

The unfinished text "15+" deserves its own rule. If I ignored it, then deleting backwards from "15+2" would leave the value at 17 although only 15 is still typed. So one trailing operator is dropped before the terms are read. Only one is dropped: "15+-" leaves an empty term behind, and the whole text is then ignored in the same way as "12a".

I keep plain numbers on exactly the path they have now. CarbsTextParser.parse tries toDoubleOrNull on the whole text first, and only looks for a sum when that returns null. This matters for more than simplicity: "-5" and "1e+5" both contain an operator character, and toDoubleOrNull already accepts them today as -5.0 and 100000.0. Splitting on operators first would change those results.

Terms inside a sum are read more strictly than a plain number. toDoubleOrNull also takes forms such as "12d" or "NaN", which make no sense as an item in a list of foods. parseTerm therefore allows only digits and a decimal point, apart from surrounding spaces, so "15 + 22.5" works and "15+12d" is ignored. A leading sign as in "-5+10" gives an empty first term, so that text stays unread, just as it is now.

Subtraction raises the question of a negative result. While someone types "5-12", the text passes through "5-1", which gives 4. If I ignored the negative result, the view would keep 4, a number that has nothing to do with the text. A carbs amount below zero is not meaningful either, so a sum is limited to zero and "5-12" gives 0.0. The user then sees an obvious 0 after finishing instead of a plausible wrong number. This limit applies to sums only, because a plain "-5" must keep its present result.

I add the terms as BigDecimal rather than as Double. With Double arithmetic, "1.1+2.2" comes out as 3.3000000000000003, and I do not want to depend on how the view formats such a value. Adding the decimal terms exactly and converting once at the end gives 3.3. The cost is one import, and the conversion function toBigDecimalOrNull is in the Kotlin standard library.

Updating the value is only half of the feature, because the field would still read "15+22.5" after the user has finished. onNewCarbsValueInputted is the callback for finished keyboard entry, and today it only records KEYBOARD and clears the focus. I let it pass the total to view?.updateDialUi, which is the same call that onDialValueChanged uses to show a new value. LogCarbsFragment implements the View interface, so a new abstract method there would break it, while reusing updateDialUi needs nothing from it.

To do that, the presenter has to remember that the last text was a sum, since onNewCarbsValueInputted receives no argument. typedSumTotal holds that total as an Option, in line with the Option parameter that onCarbsValueTextChanged already takes. It is None for a plain number, so finishing a plain entry makes no additional call to the view. It is also None after unreadable text, so an old total cannot come back after the text has changed to something else.

The dial can move between typing and finishing. If the remembered total survived that, finishing the keyboard entry would overwrite the newer dial value. onDialValueChanged therefore clears typedSumTotal before it updates the view, and onNewCarbsValueInputted clears it too, so that a total is applied once.

The order inside onNewCarbsValueInputted is deliberate. The total goes to the view first, and lastUsedInputType is set to KEYBOARD afterwards. If the fragment reports the new value back as a dial change, onDialValueChanged records DIAL for a moment, and the following assignment corrects it. The comment there says that onSaveButtonClicked reports this value, so a typed sum still counts as keyboard entry and needs no input type of its own.

Two things in the fragment still have to be checked. Its input field must let "+" and "-" through, because a purely decimal input type would filter them before the presenter sees them. Its updateDialUi probably rewrites the text as well as the value, since the dial path relies on it, but I want to confirm that it does so while the field has focus. If that rewriting triggers onCarbsValueTextChanged again with "37.5", the text is a plain number and nothing loops from the presenter's side.

Tests can drive the callbacks with a mocked view. They should pin down 37.5 for "15+22.5", 32.5 for "45-12.5", 15.0 for "15+", 0.0 for "5-12" and 3.3 for "1.1+2.2", and that "", "12a", "15++3" and "-5+10" cause no updateCarbsValue call. "12.5" and "-5" should still give their present values. For finishing, a sum should lead to one updateDialUi call with the total, while a plain number, or a sum followed by a dial change, should lead to none from onNewCarbsValueInputted.

@@ -3,7 +3,9 @@
  * On attach it fetches the user profile and, when `momentBeingEditedLocalId` is set, the stored
  * food moment. It zips the two and, on the main thread, passes metadata and dial setup to the
  * view. Dial and keyboard callbacks forward values to the view and record which control was used
- * last. Share and save both start from `createOrGetMoment` and write the carbs value onto the
+ * last. Typed text may be a number or a sum such as "15+22.5", which `CarbsTextParser` adds up and
+ * which is replaced by its total once keyboard entry is finished. Share and save both start from
+ * `createOrGetMoment` and write the carbs value onto the
  * moment, but only save persists it, tracks events and exits. `momentBeingEditedLocalId` must be
  * set before `attach`, because `initUi` reads it there.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
+import java.math.BigDecimal
 import javax.inject.Inject
 import timber.log.Timber
 import today.onedrop.android.common.analytics.EventTracker
@@ -54,6 +57,13 @@
      * Starts as DIAL, so a save with no input event reports the dial event.
      */
     private var lastUsedInputType: CarbInputType = CarbInputType.DIAL
+
+    /**
+     * The total of the sum last typed into the carbs text field, e.g. 37.5 for "15+22.5". None
+     * when the text is a plain number or can't be read, once the total has been shown, and after
+     * the dial has moved.
+     */
+    private var typedSumTotal: Option<Double> = none()
 
     override fun attach(view: View) {
         super.attach(view)
@@ -116,24 +126,45 @@
     fun onDialValueChanged(newCarbsValue: Double) {
         // Recorded so that a later save reports the dial event.
         lastUsedInputType = CarbInputType.DIAL
+        // The dial value replaces whatever was typed, so finishing keyboard entry later must not
+        // bring an older total back.
+        typedSumTotal = none()
         view?.updateDialUi(newCarbsValue)
     }
 
     fun onNewCarbsValueInputted() {
+        // A typed sum gives way to its total, so "15+22.5" ends up as 37.5 on screen. This happens
+        // before the input type is recorded, so the entry still counts as KEYBOARD if the view
+        // reports the new value back as a dial change.
+        val finishedSumTotal = typedSumTotal
+        typedSumTotal = none()
+        when (finishedSumTotal) {
+            None -> {}
+            is Some -> view?.updateDialUi(finishedSumTotal.value)
+        }
+
         // Marks keyboard entry as the last input, which is what `onSaveButtonClicked` reports.
         lastUsedInputType = CarbInputType.KEYBOARD
         view?.clearCarbsValueFocus()
     }
 
     fun onCarbsValueTextChanged(updatedText: Option<CharSequence>) {
-        // Empty input and text that doesn't parse are ignored: "12.5" updates the value to 12.5,
-        // while "" or "12a" do nothing. The last input type is left unchanged.
-        when (updatedText) {
-            None -> {}
-            is Some -> updatedText.value.toString().toDoubleOrNull()?.let { updatedValue ->
-                view?.updateCarbsValue(updatedValue)
-            }
-        }
+        // Empty input and text that doesn't parse leave the value alone: "12.5" updates it to 12.5
+        // and "15+22.5" to 37.5, while "" or "12a" don't touch it. The last input type is left
+        // unchanged.
+        val typedCarbs: TypedCarbs? = when (updatedText) {
+            None -> null
+            is Some -> CarbsTextParser.parse(updatedText.value.toString())
+        }
+
+        // Only a sum has to be replaced by its total when keyboard entry is finished.
+        typedSumTotal = if (typedCarbs != null && typedCarbs.isSum) {
+            typedCarbs.total.some()
+        } else {
+            none()
+        }
+
+        typedCarbs?.let { view?.updateCarbsValue(it.total) }
     }
 
     fun onShareClicked(carbsValue: Double) {
@@ -232,6 +263,69 @@
     }
 
     /**
+     * The value that the carbs text stands for, and whether it was typed as a sum rather than as a
+     * plain number.
+     */
+    private data class TypedCarbs(val total: Double, val isSum: Boolean)
+
+    /**
+     * Reads the carbs text, which is either a plain number or several numbers joined by plus and
+     * minus signs:
+     * "37.5" gives 37.5,
+     * "15+22.5" gives 37.5,
+     * "45-12.5" gives 32.5,
+     * "15+" gives 15, because the next number is still to come,
+     * "5-12" gives 0, because a sum can't go below zero.
+     */
+    private object CarbsTextParser {
+
+        private const val PLUS = '+'
+        private const val MINUS = '-'
+
+        /**
+         * Returns null when the text is neither a number nor a sum.
+         */
+        fun parse(text: String): TypedCarbs? {
+            // Tried first, since a plain number such as "-5" or "1e+5" may contain a sign too.
+            val plainNumber = text.toDoubleOrNull()
+            if (plainNumber != null) {
+                return TypedCarbs(total = plainNumber, isSum = false)
+            }
+
+            return parseSum(text.trim())?.let { TypedCarbs(total = it, isSum = true) }
+        }
+
+        private fun parseSum(sum: String): Double? {
+            if (!sum.any { isOperator(it) }) {
+                return null
+            }
+
+            // A single trailing operator is normal while the user is still typing.
+            val finishedPart = if (isOperator(sum.last())) sum.dropLast(1) else sum
+
+            // One unreadable or empty term, as in "15++3", makes the whole sum unreadable.
+            val terms: List<BigDecimal> = finishedPart.split(PLUS, MINUS)
+                .map { parseTerm(it) ?: return null }
+            val operators: List<Char> = finishedPart.filter { isOperator(it) }.toList()
+
+            // BigDecimal keeps "1.1+2.2" at 3.3, where Double would give 3.3000000000000003.
+            val total = terms.drop(1).zip(operators)
+                .fold(terms.first()) { totalSoFar, (term, termOperator) ->
+                    if (termOperator == MINUS) totalSoFar - term else totalSoFar + term
+                }
+            return total.max(BigDecimal.ZERO).toDouble()
+        }
+
+        private fun parseTerm(text: String): BigDecimal? {
+            val term = text.trim()
+            val hasOnlyNumberCharacters = term.all { it in '0'..'9' || it == '.' }
+            return if (hasOnlyNumberCharacters) term.toBigDecimalOrNull() else null
+        }
+
+        private fun isOperator(character: Char) = character == PLUS || character == MINUS
+    }
+
+    /**
      * Records which control supplied the carbs value, and `eventForCarbInput` maps it to its event
      * name, e.g. KEYBOARD gives "LogMomentValueTypedIn".
      */
